HomeFragment always opens the default category when the category list arrives. A reload throws the user off the category they were viewing and can leave the first tab highlighted next to the real one. When the system recreates the fragment, both its content kind and its category are forgotten. Calling scrollToCategory before the list arrives has no effect.

Keep the user on their category by name across reloads and recreation, falling back to the default. Preserve the content kind, honour an early scrollToCategory once categories load, highlight only the shown tab, and make selectedCategory start as the category being opened, not the first.

The root of all this is how showCategories picks a position. It starts at 0, walks the incoming list, stops at the first entry with defaultShow set, and posts a jump to that index. Nothing in that choice looks at what the user was viewing, so every delivery of the list is treated as a first visit. The position comes only from the new list, while the information that matters, the current selectedCategory, is already held by the fragment.

Take a list [A, B(default), C, D] with the user on C, at index 2. If the same list is delivered again, the present loop yields 1 and the pager moves to B. With the new rule the name "C" is looked up first and gives 2, so the user stays put. If the second list is [C, A, B(default)], the present code yields 2, which is B, while the new code yields 0, which is C again.

I match by name and not by index, because the second example shows that an index means nothing once the list changes order. A name is also small enough to store, whereas keeping the CategoryBean itself would depend on how that class compares and serialises. The cost is that two categories with the same name cannot be told apart and the first one wins. scrollToCategory already resolves names the same way, so this adds no new kind of ambiguity.

If the remembered name is no longer in the list, the search returns -1 and the choice falls through to the first entry flagged defaultShow. If no entry is flagged either, coerceAtLeast(0) turns the -1 into 0. On a fresh start no name is remembered, so [A, B(default), C] still gives 1, exactly what the present loop gives. A first visit therefore lands where it lands today.

The moment at which the name is read matters. Attaching the TabLayoutMediator selects the tab of the pager's current item, and a tab selection may write selectedCategory. If I looked the name up after the attach, I could read the category that happens to sit at the old index. So the lookup runs near the top of showCategories, before the lists are refilled, and its result goes into a field that the posted jump and the tab callback both read.

selectedCategory itself is set to categoryList.first() at present, even when another category is about to open. Anything that reads it before the tabs settle gets A although B is being opened. I set it to the entry at the landing position instead. This does not suppress the intermediate selection made by the attach: the pager may still sit at index 0 at that point, and that tab is briefly selected before the posted jump, as happens now. Removing that step would mean moving the pager before its pending layout, and I prefer not to mix that risk into this work.

The highlight needs to follow the same position. The mediator's callback styles position 0 as selected whatever is really shown, and this only works out if tab 0 is the one shown or is later selected and then unselected. On a second delivery with the pager at index 2, the attach selects tab 2 directly, so tab 0 never gets an unselected callback and keeps its black text and its indicator. This would become more visible with the new rule, because the pager would often stay at index 2.

Styling the landing tab instead gives one consistent end state. If the pager is already there, the attach selects the tab that is already styled. If it is somewhere else, the tab selected on the way is unselected when the posted jump moves on, and the landing tab is the only one left highlighted. I considered styling the tab at the pager's current item, but on a first load that is index 0, which brings back the assumption I want to remove.

Recreation is the second gap. MainFragment builds two of these fragments, with withPageType(0) and withPageType(1), and that value lives only in the instance. When the framework recreates a fragment it uses the empty constructor, so the second fragment comes back with pageType 0 and probably requests the wrong kind of categories. The selected category disappears in the same way, since selectedCategory starts as null.

I store both values in onSaveInstanceState and read them in onCreate before calling super, because the base class may start its loading steps from there. A freshly built fragment gets a null bundle and keeps whatever withPageType set. Fragment arguments would also carry pageType, but it is a public mutable property, and a later assignment would then disagree with the arguments. Saving the current value avoids keeping two sources in step.

The restored name sits in its own field, because no CategoryBean exists until the list arrives. If the state is saved again before that, the same restored name is written back, so two recreations in a row on a slow connection do not lose it. Once a non-empty list has been applied, the field is cleared and selectedCategory takes over. An empty list clears nothing, and the name waits for a later delivery.

scrollToCategory has the third gap: it loops over categories, and while that list is empty the loop body never runs, so the request simply vanishes. MainFragment reaches into its first HomeFragment, probably for this call, and it would have to inspect that fragment's public properties to know whether loading is finished. I record the request when the list is empty and run scrollToCategory again after the posted landing jump. Reusing the method keeps its name comparison in one place. The request is cleared before the call, so if nothing matches the user stays on the landing category and the jump is not repeated on a later load.

A few limits are deliberate. A waiting jump is not written to the saved state, because it answers an action in the session that has just ended. A waiting jump also passes through the landing category first, which may count as a selection of its own. Calling scrollToCategory in the short gap between the attach and the posted jump can still be overridden, as it can today. Whether each WallpaperListFragment restores its own category after recreation is a separate question that still has to be checked.

Tests should pin the landing choice first: nothing remembered, remembered and reordered, remembered but gone, no default flagged, and an empty list. A second delivery with the pager on index 2 should end with exactly one highlighted tab. A recreation test should save a fragment built with withPageType(1) on C and expect pageType 1 and C afterwards, including when the state is saved twice before the list arrives. Finally, scrollToCategory called before the first list should end on its target if that exists, and on the landing category otherwise.

@@ -2,7 +2,8 @@
  * Shows one row of wallpaper category tabs above a ViewPager2 that holds one WallpaperListFragment
  * per category, for the content kind set by pageType. HomePresenter fetches categories and calls
  * back into showCategories on success or onLoadFailed on failure. On success the fragment rebuilds
- * the page list, refreshes the tabs through the TabLayoutMediator and jumps to the default
+ * the page list, refreshes the tabs through the TabLayoutMediator and jumps to the category that
+ * was last shown, also across recreation of the fragment, or else to the default
  * category; on failure it shows a retry panel. Tab selection, the category pop-up and the pager
  * are kept in step through selectTab and the mediator, and each selection passes an event to
  * EventTracker.
@@ -10,6 +11,7 @@
 package com.dalritro.pipi.wallpaper.home.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +71,44 @@
      */
     var selectedCategory: CategoryBean? = null
 
+    /**
+     * Name of the category that was selected when the fragment's state was saved; null on a fresh
+     * start and again once a list has been applied.
+     */
+    private var restoredCategoryName: String? = null
+
+    /**
+     * Tab the pager goes to once a new list is in place. The mediator's tab callback highlights
+     * this tab, so it must be set before the mediator attaches.
+     */
+    private var landingPosition = 0
+
+    /**
+     * True when scrollToCategory was called before any category had arrived.
+     */
+    private var jumpRequested = false
+
+    companion object {
+        private const val STATE_PAGE_TYPE = "home_page_type"
+        private const val STATE_CATEGORY_NAME = "home_category_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so pageType is right even if the base class starts loading there.
+        savedInstanceState?.let {
+            pageType = it.getInt(STATE_PAGE_TYPE, pageType)
+            restoredCategoryName = it.getString(STATE_CATEGORY_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, pageType)
+        // Falls back to the restored name, so saving again before the list arrives keeps it.
+        outState.putString(STATE_CATEGORY_NAME, selectedCategory?.name ?: restoredCategoryName)
+    }
+
 
     /**
      * Sends an event only when MainFragment's selected index equals this page's type, for types 0
@@ -129,20 +169,15 @@
 
     override fun showCategories(categoryList: ArrayList<CategoryBean>) {
         view?.findViewById<View>(R.id.clNoNetRoot)?.visibility = View.GONE
-        // The first category flagged defaultShow wins. With [A, B(default), C] the result is 1,
-        // and with no flag it stays 0.
-        var defaultPosition = 0
-        for ((i, entity) in categoryList.withIndex()) {
-            if (entity.defaultShow) {
-                defaultPosition = i
-                break
-            }
-        }
+        // Worked out before the mediator reattaches, because attaching selects a tab and that
+        // overwrites selectedCategory.
+        landingPosition = findLandingPosition(categoryList)
         categories.clear()
         categories.addAll(categoryList)
         if (categoryList.isNotEmpty()) {
-            // Takes the first category, not the default one.
-            this.selectedCategory = categoryList.first()
+            this.selectedCategory = categoryList[landingPosition]
+            // From here on selectedCategory carries the name.
+            restoredCategoryName = null
         }
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(categoryList)
         fragments.clear()
@@ -163,7 +198,12 @@
         // Posted so the jump runs after the pending layout from notifyDataSetChanged; false skips
         // the scroll animation.
         view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
-            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(defaultPosition, false)
+            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(landingPosition, false)
+            if (jumpRequested && categories.isNotEmpty()) {
+                // Cleared first, so a category missing from this list isn't looked for again later.
+                jumpRequested = false
+                scrollToCategory()
+            }
         }
     }
 
@@ -254,10 +294,31 @@
     }
 
     /**
+     * Index of the category to open for a new list: the one last shown, found by name because its
+     * index may have changed, else the first one flagged defaultShow, else 0.
+     */
+    private fun findLandingPosition(categoryList: List<CategoryBean>): Int {
+        val lastName = selectedCategory?.name ?: restoredCategoryName
+        if (lastName != null) {
+            val lastPosition = categoryList.indexOfFirst { it.name == lastName }
+            if (lastPosition >= 0) {
+                return lastPosition
+            }
+        }
+        // With [A, B(default), C] and nothing remembered the result is 1.
+        return categoryList.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
      * Moves the pager, without animation, to the first category whose name equals the decrypted
-     * constant; it does nothing if none matches.
+     * constant; it does nothing if none matches. Before any category has arrived, the request is
+     * kept and carried out once showCategories has filled the pager.
      */
     fun scrollToCategory() {
+        if (categories.isEmpty()) {
+            jumpRequested = true
+            return
+        }
         for ((index, entity) in categories.withIndex()) {
             if (StringCipher.decrypt("") == entity.name) {
                 view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(index, false)
@@ -305,9 +366,10 @@
                     val tabView = LayoutInflater.from(context).inflate(R.layout.tab_item_common, null)
                     tabView?.findViewById<TextView?>(R.id.tvTabItem)?.text = text
                     tabView?.tag = position
-                    // Position 0 is styled as selected up front because the first tab starts
-                    // selected, so onTabSelected may not style it.
-                    if (position == 0) {
+                    // The tab the pager lands on is styled as selected up front, in case
+                    // onTabSelected doesn't run for it. A tab selected on the way there is
+                    // reset by onTabUnselected.
+                    if (position == landingPosition) {
                         tabView?.findViewById<TextView>(R.id.tvTabItem)
                             ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                         tabView?.findViewById<ImageView>(R.id.imgTabItem)!!.visibility =
